The byte-escaping helper turns a byte string into quoted text with backslash escapes, but nothing reads that text back. Anyone who logs or stores escaped bytes, or writes a fixture by hand in that form, has to decode it themselves. That invites mismatches, especially for the octal escapes. We want a matching public way to turn escaped text back into the exact bytes. It should accept everything the escaper writes, and the shorter octal escapes people tend to type. Malformed input should be rejected with a clear error, never silently turned into wrong bytes.

Today the escaper is one-way. Its output uses letter escapes for the control bytes 0x07 to 0x0d, backslash escapes for the double quote, the single quote and the backslash, and bytes 0x20 to 0x7e as themselves. Everything else becomes a backslash followed by exactly three octal digits. The class header describes this as "escaping bytes as quoted text". The text is meant to be read by people and pasted into places. No code turns it back into bytes, so every consumer that needs the bytes again writes its own parser. The cases that go wrong are the easy-to-forget ones: \v, \a, octal values above \177 that must come back as negative Java bytes, and a trailing backslash.

The natural home for the inverse is this class, next to the escaper. The two switches can then be read side by side and kept in step. I am adding a public static unescapeBytes that takes a CharSequence and returns a byte[]. I return a plain array rather than the byte-string type the escaper takes. The only things this class does with that type are reading from it, and I don't want to guess at how one is built. A byte[] is what callers can most easily compare against or wrap themselves.

The parser walks the text one character at a time. A character other than a backslash stands for itself, but only if it fits in 7 bits. Anything above 0x7f is rejected with an IllegalArgumentException naming its index. The escaper never writes such characters, and silently truncating one to its low byte would hide a mistake. ASCII control characters that appear literally, such as a raw tab, are accepted and written as that byte. That is lenient but unambiguous.

After a backslash, a missing next character is an error ("Escape sequence at end of text"). Otherwise the letter escapes map back to the same bytes the escaper's switch uses: a to 0x07, b to 0x08, t, n, v to 0x0b, f and r. The three escaped punctuation characters map back to themselves. Writing these cases in the same order as the escaper's switch keeps a later reader from having to cross-check them byte by byte.

Octal is where the two directions differ on purpose. The escaper always writes three digits. Hand-written text often uses \0 or \12, and the common C-style convention is to take up to three octal digits greedily. So the parser takes the first digit and then at most two more, stopping early at the first non-octal character. The text "\0A" therefore gives a zero byte followed by 'A', and "\0012" gives byte 0x01 followed by '2'. A small private octalDigit helper returns the digit value or -1. The loop uses it for the first digit and for each lookahead, so the parser has only one digit test.

Three octal digits can reach 0777, which does not fit in a byte. The escaper can never produce such a value, because it masks the top group to two bits. The parser rejects anything above 0377 rather than keeping the low eight bits. Any other character after a backslash, say \q or \x, is reported as an invalid escape with that character in the message. I am deliberately not adding hex escapes. The escaper does not write them, and accepting them would suggest a wider format than the one this class defines.

For output I use a ByteArrayOutputStream sized to the text length, which is an upper bound, because every input character yields at most one byte. Its write(int) keeps the low eight bits. So writing 0377 stores 0xFF, which reads back as -1 in the array, and that is exactly the byte the escaper started from. write(int) declares no checked exception, so no try block is needed. The one new import is java.io.ByteArrayOutputStream.

Two examples under the new code. The escaped text a\001~ gives three bytes: 0x61, 0x01 and 0x7e. The text \377\200 gives two bytes, -1 and -128. Fed back to the escaper, those produce \377\200 again, because the escaper's octal branch masks off the sign extension. The text \400 raises IllegalArgumentException, since 256 is above 0377. A lone trailing backslash also raises one. Under the present code none of these strings has a decoding path in the class at all.

The escaper itself does not change. Its results, and the expected strings callers already check against it, stay the same. I am only putting a doc comment above it that describes its output and points at the new inverse, so the pairing is visible from either side. The header comment currently ends with "none of them calls another". With a private helper that is no longer literally true of every method. I am rewording it so that the public helpers still share no state and do not call one another, and the header now mentions reading escaped text back.

The other helpers, singletonEntryMap, expandCapacity, emptyOf and runWithClearedIdentity, are unrelated and stay exactly as they are. None of their signatures or behaviour moves.

Tests should pin down several things. First, the round trip on the string the escaper is already checked with, from its output back to the original bytes, including the \v, \a, quote and high-octal cases. Second, the short octal forms: \0 on its own, \12 followed by a non-digit, and \0012, where the fourth digit must not be consumed. Third, each rejection path separately: trailing backslash, unknown letter, octal 0400 and a character such as U+00E9, each throwing IllegalArgumentException. Fourth, empty text should give an empty array, not an exception.

One point probably still deserves a look at the call sites that will adopt this. If any of them escape text that was originally UTF-8, they need to know the parser rejects raw non-ASCII. The escaper never produces raw non-ASCII, so round trips are unaffected. Hand-edited text with pasted accented characters, though, will be refused rather than guessed at, and the doc comment says so.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers with no shared state, covering map building, hash-map sizing, flag
- * evaluation under a Binder calling identity, and escaping bytes as quoted text; none of them
- * calls another.
+ * evaluation under a Binder calling identity, escaping bytes as quoted text and reading such text
+ * back into bytes; the public helpers do not call one another.
  */
 package app.di.providers;
 
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -70,6 +71,11 @@
             return result;
         }
     }
+    /**
+     * Writes the bytes as quoted text: printable ASCII as itself, the usual letter escapes for
+     * control bytes, escaped quotes and backslash, and three octal digits for anything else.
+     * unescapeBytes reads this text back into the same bytes.
+     */
     public static String escapeBytes(f1_2 byteString) {
         StringBuilder builder = new StringBuilder(byteString.h());
         for (int i = 0; i < byteString.h(); ++i) {
@@ -125,4 +131,82 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reverses escapeBytes: reads text in the quoted form it produces and returns the bytes it
+     * stands for. Every escape escapeBytes writes is accepted, and an octal escape may also use
+     * one or two digits, so "\0" and "\000" both give a zero byte. Throws IllegalArgumentException
+     * for a backslash at the end of the text, an unknown escape, an octal value above \377 or an
+     * unescaped character above 0x7f.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 0x7f) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                out.write(c);
+                continue;
+            }
+            if (++i >= text.length()) {
+                throw new IllegalArgumentException("Escape sequence at end of text");
+            }
+            c = text.charAt(i);
+            switch (c) {
+                case 'a':
+                    out.write(0x07);
+                    break;
+                case 'b':
+                    out.write(0x08);
+                    break;
+                case 't':
+                    out.write('\t');
+                    break;
+                case 'n':
+                    out.write('\n');
+                    break;
+                case 'v':
+                    out.write(0x0b);
+                    break;
+                case 'f':
+                    out.write('\f');
+                    break;
+                case 'r':
+                    out.write('\r');
+                    break;
+                case '\"':
+                case '\'':
+                case '\\':
+                    out.write(c);
+                    break;
+                default:
+                    int code = octalDigit(c);
+                    if (code < 0) {
+                        throw new IllegalArgumentException("Invalid escape sequence: \\" + c);
+                    }
+                    // Up to two more octal digits belong to the same escape; the first
+                    // non-octal character ends it early.
+                    for (int n = 1; n < 3 && i + 1 < text.length(); ++n) {
+                        int digit = octalDigit(text.charAt(i + 1));
+                        if (digit < 0) {
+                            break;
+                        }
+                        code = code * 8 + digit;
+                        ++i;
+                    }
+                    if (code > 0377) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + i);
+                    }
+                    out.write(code);
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
 }
